`removeAssetLoader` cannot be relied on to remove a loader. It wraps the given `WebViewAssetLoader` again and removes whatever equals that new wrapper, so if two wrappers of one loader are not equal, the call silently does nothing. The old loader then keeps answering requests, and a caller replacing a loader ends up with both registered.

Passing the same loader instance that was added or inserted must always remove its registration, one per call, earliest first. Evaluation order, `removeInterceptor`, index rules and the handling of requests must stay as they are.

The collection is a `CopyOnWriteArrayList` of `UriInterceptor`. A `WebViewAssetLoader` is not stored itself: `addAssetLoader` and `insertAssetLoader` both call `asInterceptor()` and store the result. From then on the list holds only a wrapper, and nothing in this class remembers which loader it came from.

That loss is the cause of the problem. `removeAssetLoader` receives the loader, calls `asInterceptor()` a second time and passes the new wrapper to `interceptors.remove`. The list removes an element only if `equals` says it matches. The present comment admits the condition: the entry goes away only when the new wrapper compares equal to the one added earlier. If the wrapper type keeps the default identity equality, that is never true for two separately built wrappers. The method returns nothing, so the caller gets no hint that the removal failed.

Take a loader A, with wrappers that compare by identity. After `addAssetLoader(A)` the list is [w1], where w1 wraps A. `removeAssetLoader(A)` builds w2, finds that w2 does not equal w1, and leaves the list at size 1. With the new lines the list holds one entry whose `interceptor` is w1 and whose `loader` is A. The same call matches on `loader` and leaves the list at size 0.

The consequence is worse when a loader is replaced. The H5 assets loader in this program subclasses this class, removes an existing loader and then inserts the new one at index 0. If the removal misses, the list becomes [B, A] instead of [B]. Requests that B answers look right, because the first non-null response wins. A request for which B returns null still falls through to A, so stale content can be served, and A stays referenced for as long as the collection does.

I could make the wrapper's `equals` compare the wrapped loader, but that puts a guarantee this class needs into a separate function, where a later change could break it unnoticed. A map from loader to wrapper beside the list is the other candidate. It would need updating together with the list, and it needs extra care when one loader is registered twice. Keeping the loader in the same element as its wrapper avoids both problems, because one list operation adds or removes the pair.

So the list becomes a list of `InterceptorEntry`, a small private class with the `interceptor` and an optional `loader`. I store the wrapper untouched in the entry rather than making the entry a `UriInterceptor` itself. The reason is `shouldInterceptRequest`, which checks `interceptor is RequestInterceptor` to decide whether to pass the full request or only the URL. An entry that posed as a plain `UriInterceptor` would hide that type and could send the wrong call to an interceptor that expects method and headers. Both loops therefore take `entry.interceptor` and dispatch on it exactly as before.

Matching in `removeAssetLoader` uses `===` on the remembered loader, since the promise is about the same instance. I also keep the old wrapper comparison as a second way to match. A caller may have wrapped a loader itself and registered it through `addInterceptor`, in which case the entry has no `loader`. If the wrappers do compare equal, such a removal works today, and it should go on working.

`removeInterceptor` keeps its meaning: the first entry whose interceptor equals the argument is removed. I write the comparison with the argument on the left, so the argument's `equals` is the one called, which is how `remove` on the list does it. A wrapper that was stored by `addAssetLoader` can still be removed through `removeInterceptor` under the same condition as before, because the entry exposes that wrapper for comparison.

Duplicates deserve a careful look. With the list [A, P, A], where P is some other interceptor, one `removeAssetLoader(A)` should give [P, A], and a second call should give [P]. This is why `InterceptorEntry` does not override `equals`: each registration is its own object, so removing a found entry removes that registration and no other. It also rules out `removeAll`, which would take both copies of A out in one call.

Finding an entry and removing it are now two steps, where `remove` on the list was one. Finding an index and calling `removeAt` would be unsafe, since another thread could shift the elements in between. Removing the entry object avoids that. If two threads pick the same entry, only one `remove` returns true. The other gets false and goes on to the next match in its snapshot, so two concurrent removals of a loader that is registered twice still remove both registrations. Iterating while removing is safe here because the iterator of `CopyOnWriteArrayList` works on a snapshot.

The public surface does not move. Method names, parameter names and return types stay the same, and the new class and the `removeFirstEntry` helper are private, so subclasses and Java callers should compile unchanged. `insertAssetLoader` and `insertInterceptor` still pass the index straight to `add`, so index 0 still comes first and an index beyond the size still throws. The comment that describes removal by wrapper equality becomes false and has to be rewritten, and the class comment is a good place to state the rule for each removal method.

A test should register a loader whose handler returns a response, remove the same loader instance and expect `interceptUri` to return null for that URL. It should do this for both `addAssetLoader` and `insertAssetLoader`. A second case should register one loader twice and check that one removal leaves the URL answered and a second does not. A third should replace a loader and check that a path only the old one answers now gives null. Finally, a `RequestInterceptor` in the collection should still receive the whole `WebResourceRequest`, which guards the unwrapping in `shouldInterceptRequest`.

@@ -16,6 +16,10 @@
  *  the collection. If an interceptor returns a non-null WebResourceResponse, the
  *  interception stops and the result is returned.
  *
+ *  Each removal takes out at most one entry, the earliest that matches. The removeInterceptor
+ *  method matches by equals, while removeAssetLoader matches the WebViewAssetLoader instance that
+ *  was registered.
+ *
  *  Consumers can also implement UriInterceptor to add their own interceptors, or leverage
  *  the WebResourceInterceptors.Builder to construct a new instance.
  */
@@ -24,17 +28,17 @@
     constructor()
 
     @Volatile
-    private var interceptors: MutableList<UriInterceptor> = CopyOnWriteArrayList()
+    private var interceptors: MutableList<InterceptorEntry> = CopyOnWriteArrayList()
 
     @Volatile
     var enabled: Boolean = true
 
     fun addAssetLoader(interceptor: WebViewAssetLoader) {
-        interceptors.add(interceptor.asInterceptor())
+        interceptors.add(InterceptorEntry(interceptor.asInterceptor(), interceptor))
     }
 
     fun addInterceptor(interceptor: UriInterceptor) {
-        interceptors.add(interceptor)
+        interceptors.add(InterceptorEntry(interceptor))
     }
 
     override fun interceptUri(url: Uri): WebResourceResponse? {
@@ -45,8 +49,8 @@
         if (interceptors.isNotEmpty() && enabled) {
             // First non-null response wins, so an earlier entry shadows later ones for the same
             // URL.
-            for (interceptor in interceptors) {
-                val response = interceptor.interceptUri(url)
+            for (entry in interceptors) {
+                val response = entry.interceptor.interceptUri(url)
                 if (response != null) {
                     return response
                 }
@@ -62,27 +66,48 @@
      * current size throws.
      */
     fun insertAssetLoader(index: Int, interceptor: WebViewAssetLoader) {
-        interceptors.add(index, interceptor.asInterceptor())
+        interceptors.add(index, InterceptorEntry(interceptor.asInterceptor(), interceptor))
     }
 
     fun insertInterceptor(index: Int, interceptor: UriInterceptor) {
-        interceptors.add(index, interceptor)
+        interceptors.add(index, InterceptorEntry(interceptor))
     }
 
+    /**
+     * Removes the earliest registration of this loader instance. A loader registered more than
+     * once needs one call per registration.
+     */
     fun removeAssetLoader(interceptor: WebViewAssetLoader) {
-        // Removal matches by equals on the wrapper built by asInterceptor, so it only removes an
-        // entry when that wrapper compares equal to the one added earlier.
-        interceptors.remove(interceptor.asInterceptor())
+        // Two wrappers of one loader need not be equal, so the loader remembered at registration
+        // is checked first. Comparing the wrapper as well still finds a loader that the caller
+        // wrapped itself and registered through addInterceptor.
+        val wrapper = interceptor.asInterceptor()
+        removeFirstEntry { it.loader === interceptor || wrapper == it.interceptor }
     }
 
     fun removeInterceptor(interceptor: UriInterceptor) {
-        interceptors.remove(interceptor)
+        removeFirstEntry { interceptor == it.interceptor }
+    }
+
+    /**
+     * Removes the first matching entry and leaves any later match in place.
+     */
+    private fun removeFirstEntry(matches: (InterceptorEntry) -> Boolean) {
+        // CopyOnWriteArrayList iterates a snapshot, so removing inside the loop is safe.
+        for (entry in interceptors) {
+            // remove returns false when another thread has already removed this entry; the search
+            // then goes on to the next match.
+            if (matches(entry) && interceptors.remove(entry)) {
+                return
+            }
+        }
     }
 
     override fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
         val interceptors = interceptors.toList()
         if (interceptors.isNotEmpty() && enabled) {
-            for (interceptor in interceptors) {
+            for (entry in interceptors) {
+                val interceptor = entry.interceptor
                 // Interceptors that accept the full request receive it with method and headers;
                 // others see only the URL.
                 val response =
@@ -96,6 +121,18 @@
 
         return null
     }
+
+    /**
+     *  One registration in the collection. The loader is set only for entries registered through
+     *  addAssetLoader or insertAssetLoader, and lets removeAssetLoader find them again.
+     *
+     *  Equality stays identity on purpose: registering the same interceptor twice gives two
+     *  distinct entries, and removing one must not touch the other.
+     */
+    private class InterceptorEntry(
+        val interceptor: UriInterceptor,
+        val loader: WebViewAssetLoader? = null
+    )
 
     /**
      *  Builder to construct a new WebViewAssetLoader with a list of PathHandlers. The
